The preference-backed LiveData crashes if its key holds a value of a different type from the one it reads. This can happen when a setting was once written as a string and is now read as a boolean, or when another part of the app writes the key with the wrong type. The typed read then throws ClassCastException. That exception escapes from construction, from reactivation, and from the change callback, so one bad stored value can take down the settings screen or the service.

Treat a mismatched stored value like a missing one and fall back to the caller's default. Leave the stored data untouched.

Every read of the preference goes through the abstract getValueFromPreferences, which the typed subclasses implement with getString, getLong, getFloat, getInt or getBoolean. The base class calls it in three places: the constructor passes its result to postValue, the change listener passes it to setValue when the changed key matches _key, and onActive passes it to setValue to refresh the value. None of these calls guard against failure. The typed SharedPreferences getters throw ClassCastException when the stored entry exists but has another type. So a key that holds a string where a boolean is expected makes all three paths throw.

The constructor case is the worst. The settings repository builds boolean LiveData for UNIT_IN_MILES, ALERT_STATUS and SERVICE_STATUS with a default of false. Suppose SERVICE_STATUS is stored as the string "true". Today booleanLiveData(SERVICE_STATUS, false) throws out of the factory before the caller gets an object. If the bad value is written later instead, the listener throws inside the preferences change dispatch. The next onActive also throws, during observer registration. In every case the error surfaces far from its cause.

I want a single place that owns this policy, not a try/catch repeated in five subclasses. The cleanest form is a private readValue in the base class. It calls getValueFromPreferences with _key and _default_value, catches ClassCastException and returns _default_value. The constructor, the listener and onActive then all call readValue. The subclasses stay as they are: each is still a single typed read, as the class header comment promises. Any future subclass gets the same protection for free.

I considered two alternatives. One is to coerce the value, for example parsing "true" into a boolean or "5" into an int. That guesses at intent and would need per-type code, so it does not belong in the base class. The other is to remove or rewrite the bad entry. That changes stored data that other code may still read in its own way, and a reader should not write. Falling back to the default matches what the getters already do for a missing key, so callers see nothing new except that they no longer crash.

One subtlety is timing in the constructor. readValue reads the fields _key and _default_value instead of the constructor parameters. Both fields are assigned just before the postValue call, so the value is the same. The existing comment about the abstract read running before the subclass constructor finishes still holds, because readValue is just that read behind a guard.

In the listener, the _key.equals(key) check stays in front, so only this object's key triggers a reload. The refreshed value is then the default whenever the entry has the wrong type. If the entry is later rewritten with the right type, the next change notification reads it normally. onActive behaves the same way, and registration still happens after the refresh.

Some edge cases are deliberately left alone. The numeric and boolean reads still unbox defValue, so a null default for those types still throws NullPointerException. That is a caller error already documented on LongPreference, and the catch does not hide it. Only ClassCastException is caught, so other failures still propagate. StringPreference reading a key that holds an int now yields its default, which may be null; that is already legal for strings. I will also amend the class header comment so it says that a value of another type reads as the default.

A test should write a String under a key and then create booleanLiveData for that key with default false. Creation must succeed, and an active observer must receive false. The test should then write a real boolean true under the key and expect the observer to receive true. A second case should start with a correctly typed value, replace it with a wrongly typed one while observed, and expect the default instead of an exception. A third should check that an int key with a matching int value still reads that value, so the guard does not change the normal path.

@@ -3,7 +3,9 @@
  * and boolean are built by the static factories from ServiceLocator's default preferences. The
  * constructor posts the stored value. While there are active observers, a change listener reloads
  * the value whenever that key changes, and onActive reloads it too, so changes made while inactive
- * are picked up. Subclasses supply only the typed read in getValueFromPreferences.
+ * are picked up. Subclasses supply only the typed read in getValueFromPreferences. A key that holds
+ * a value of another type reads as the default instead of throwing, just like a missing key, and
+ * the stored value is left untouched.
  */
 package com.dalriza.fnccontrolvelocidad.core;
 
@@ -30,8 +32,9 @@
         _key = key;
         _default_value = defValue;
         // postValue may be called off the main thread; the value arrives later, and onActive sets
-        // it again anyway.
-        postValue(getValueFromPreferences(key, defValue));
+        // it again anyway. readValue uses the fields assigned just above, so a key stored with the
+        // wrong type cannot make construction fail.
+        postValue(readValue());
     }
 
     /**
@@ -44,10 +47,25 @@
             // The listener is told about changes to every key in the file, so only changes to this
             // object's key trigger a reload.
             if (_key.equals(key)) {
-                setValue(getValueFromPreferences(_key, _default_value));
+                setValue(readValue());
             }
         }
     };
+
+    /**
+     * Reads the current value for this object's key. The typed SharedPreferences getters throw
+     * ClassCastException when the key exists but holds another type (for example a string written
+     * where a boolean is expected). That case is treated like a missing key and the default is
+     * returned, so a bad stored value cannot crash construction, onActive or the change listener.
+     * The stored value is not modified.
+     */
+    private T readValue() {
+        try {
+            return getValueFromPreferences(_key, _default_value);
+        } catch (ClassCastException e) {
+            return _default_value;
+        }
+    }
 
     private static class StringPreference extends SharedPreferenceLiveData<String> {
         private StringPreference(SharedPreferences sharedPrefs, @NonNull String key, String defValue) {
@@ -136,7 +154,7 @@
         super.onActive();
 
         // Refresca el valor des de les preferències en tornar a estar actiu
-        setValue(getValueFromPreferences(_key, _default_value));
+        setValue(readValue());
         // Registered after the refresh, so a change that happens in between still triggers a
         // reload.
         _sharedPrefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
